Once comments are loaded for a track, the only way to get newer ones is to load the track again. That empties the list first, so the reader loses their comments, and a failed request leaves an empty screen. Let the UI ask for a fresh first page while the current comments stay visible, and let it observe that this is in progress. A failure should keep the list and show the server message. Comments and replies still being sent must survive, no comment may appear twice, and reply threads should load fresh replies when next opened.

The only entry point that starts again from page 1 is loadCommentsForTrack. It sets comments to emptyList(), isLoading to true and page to 1, and then calls fetchComments. That is right when the sheet opens on another track, but wrong for a reader who only wants to see what has arrived in the meantime. The list disappears before the request has even been sent, and if the request fails there is nothing left to go back to.

Take a track with 47 comments, all of them loaded, so the state holds page 4 and canLoadMore false. Today, calling loadCommentsForTrack again drops the 47 comments at once, and an error leaves comments empty. With refreshComments the 47 comments stay while the request runs. If it returns 20 items, the list becomes those 20, page becomes 2 and canLoadMore becomes true, because 20 equals pageSize. If it returns an error, the 47 comments and page 4 are untouched and only error changes.

I considered a flag on loadCommentsForTrack that skips the emptying, but the function would then have two meanings. It would also have to set page to 1 before the answer is known, so a failed refresh would make the next loadMoreComments ask for page 1 again. A separate function can leave page alone until there is a new first page to go with it. The existing callers of loadCommentsForTrack, the sheet and its track loader, keep the signature and the reset they rely on.

The UI also needs to know that a refresh is running. Reusing isLoading would be misleading, since that flag goes together with an emptied list and the sheet probably draws a full-screen loader for it. I therefore expose isRefreshing as its own StateFlow on the view model, next to events, instead of adding a field to CommentsUiState, which would widen a type that other code shares. The header comment says that every read and write goes through one MutableStateFlow, which would no longer be true, so it has to name this exception.

refreshComments does nothing when no trackId is set, when isLoading is true, or when a refresh is already running. In the isLoading case a first page is already on its way, so a second request would gain nothing. When a first load has failed, isLoading should be false again, and then refreshComments also works as a retry: page goes from 1 to 2 on success, just as if the first load had worked. It clears error when it starts, as loadCommentsForTrack does.

The request uses the sort order and the highlight id from the state. Page 1 depends on both, and a reader who came from a notification would not expect the highlighted comment to drop out of the list because they refreshed. I do not send a scroll event, though. Scrolling to that comment makes sense once, when the sheet opens, and would be a surprise after a manual refresh.

The first result that is not Loading ends the refresh, and the flag is cleared before trackId is compared. With that order, a result that belongs to a track no longer on screen is ignored, yet it cannot leave the indicator spinning. Anything the same flow emits later is dropped, because isRefreshing is already false. Otherwise a second Success could throw away pages the reader has loaded since the first one.

Comparing trackId is not enough when the same track is loaded again during a refresh, because both requests carry the same id. loadCommentsForTrack therefore cancels the refresh job and clears the flag before it resets the state. Without the cancel, an old result could arrive after the reset and fill the new list out of turn. This is the only reason to keep a reference to the Job.

Placeholders are the delicate part. A comment being posted sits in comments under a "temp_" id until the server answers, and the success handler finds it by that id. If the refresh simply replaced the list, the handler would find nothing and the reader's own comment would vanish. So the comments for which isPlaceholder() is true go in front of the refreshed items. loadRepliesForComment already makes the same check on the id, and I let it use the shared helper so that the two cannot drift apart.

Keeping the placeholder creates a new case. Suppose the list is temp_1, c9 and the server has already stored the post when the refresh runs, so it returns c10, c9. The list becomes temp_1, c10, c9. When the post is confirmed, the present map call turns temp_1 into c10 and yields c10, c10, c9. With distinctBy on the id after the map, the result is c10, c9. This matters beyond looks, because a lazy list that uses the comment id as its key fails on duplicates.

Reply threads need a decision as well. If repliesMap stayed as it is, a thread whose last page was short would keep canLoadMore false, so replies that the refreshed count now includes could never be fetched. I drop the loaded threads, so the next call to loadRepliesForComment starts at page 1. There are two exceptions. A thread that is loading is kept whole, so that the page on its way still joins the replies it follows. A thread with a pending reply keeps just its placeholders, in an otherwise default ReplyState. An expanded thread will therefore probably collapse on refresh, which seems fair for an action that asks for new content.

The reply count has to follow the placeholders. Say the server reports 3 replies for c1 while one reply is pending. The screen shows 4, and if the server refuses the reply, the error path probably subtracts 1. Taking the server's 3 as it stands would end at 2, so the refreshed comment gets the number of pending replies added: 3 plus 1 is 4, and a refusal brings it back to 3. If the server had already counted the reply, the number is one too high until the next refresh, which I accept.

Loading more can overlap with a refresh. If page 3 is requested and the refresh then sets page to 2, the late page 3 result is probably ignored by a page comparison in fetchComments, and nobody would lower isLoadingMore. The refreshed state therefore sets it to false itself. One gap remains: a comment that is confirmed during a refresh, but is missing from the page the server had already prepared, disappears until the next refresh. Closing it would mean tracking recent posts separately, which is too much for so short a window.

Tests with a fake repository should pin down that the old comments stay until the result arrives, that an error keeps comments and page and sets error, and that Success gives page 2. They should also cover a pending comment that survives the refresh and ends up in the list once, the pending reply count, a thread kept while loading, and loadCommentsForTrack cancelling a running refresh. The sheet still has to be wired to refreshComments and isRefreshing; until then nothing changes on screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the comment screen's state for one track: it loads pages of top-level comments and of
  * replies, posts new comments and replies, and sends like calls. Every read and write goes through
- * one MutableStateFlow of CommentsUiState, and each network flow is collected in viewModelScope
- * and folds its result into that state with update. A post shows a "temp_" placeholder straight
+ * one MutableStateFlow of CommentsUiState, except for the isRefreshing flag, which has a flow of
+ * its own. Each network flow is collected in viewModelScope and folds its result into that state
+ * with update. A refresh replaces the list only once the new first page has arrived. A post shows a "temp_" placeholder straight
  * away, swaps in the server id on success, and on error removes it and puts the draft back. Call
  * loadCommentsForTrack first, because fetchComments does nothing until a trackId is set.
  */
@@ -24,6 +25,7 @@
 import com.quaralio.lane.domain.repository.CommentsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
@@ -54,6 +56,18 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val events = _events.asSharedFlow()
+
+    /**
+     * True from the start of refreshComments until its first result. Kept apart from isLoading,
+     * which goes together with an emptied list.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * The latest refresh, held so that loadCommentsForTrack can cancel it.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Premium is worked out only when the profile flow emits, so expiry is not rechecked as the
@@ -147,6 +161,11 @@
      */
     fun loadCommentsForTrack(trackId: String, highlightCommentId: String?) {
         viewModelScope.launch {
+            // Comparing trackId would not stop a refresh of the same track from filling the list
+            // after this reset, so it is cancelled.
+            refreshJob?.cancel()
+            _isRefreshing.value = false
+
             uiStateFlow.update {
                 it.copy(
                     trackId = trackId,
@@ -164,6 +183,72 @@
     }
 
     /**
+     * Requests page 1 again while the comments already shown stay in place, so a failed refresh
+     * loses nothing. Does nothing before a track is set, during a first load, or while another
+     * refresh is running.
+     */
+    fun refreshComments() {
+        val state = uiStateFlow.value
+        val trackId = state.trackId ?: return
+        if (state.isLoading || _isRefreshing.value) return
+
+        _isRefreshing.value = true
+        uiStateFlow.update { it.copy(error = null) }
+
+        // The highlight id is sent because this is page 1, but the list is not scrolled to it again.
+        refreshJob = repository.getCommentsForTrack(trackId, 1, pageSize, state.sortBy, state.highlightCommentId)
+            .onEach { result ->
+                // Only the first result counts; later emissions find the flag already cleared.
+                if (result is NetworkResult.Loading || !_isRefreshing.value) return@onEach
+                _isRefreshing.value = false
+                // A result for a track that is no longer current is ignored.
+                if (uiStateFlow.value.trackId != trackId) return@onEach
+
+                if (result is NetworkResult.Success) {
+                    val firstPage = result.data ?: return@onEach
+                    uiStateFlow.update { it.withRefreshedComments(firstPage.items) }
+                } else if (result is NetworkResult.Error) {
+                    uiStateFlow.update { it.copy(error = result.message) }
+                }
+            }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Replaces the list with a new first page but keeps everything that is still being sent.
+     * Loaded reply threads are dropped, so they start again from page 1 when next opened.
+     */
+    private fun CommentsUiState.withRefreshedComments(items: List<LaneTrackComment>): CommentsUiState {
+        val pendingReplies = repliesMap.mapValues { (_, thread) -> thread.replies.filter { it.isPlaceholder() } }
+
+        // The server count lacks the pending replies, and a refused reply takes its +1 back.
+        val refreshed = items.map { comment ->
+            val pendingCount = pendingReplies[comment.id].orEmpty().size
+            if (pendingCount > 0) comment.copy(repliesCount = comment.repliesCount + pendingCount) else comment
+        }
+
+        // A thread that is loading is kept whole, because its next page belongs after the replies
+        // it already holds.
+        val keptThreads = repliesMap
+            .filter { (id, thread) -> thread.isLoading || pendingReplies[id].orEmpty().isNotEmpty() }
+            .mapValues { (id, thread) ->
+                if (thread.isLoading) thread else ReplyState(replies = pendingReplies[id].orEmpty())
+            }
+
+        // isLoadingMore is cleared here because a later page still on its way may no longer match
+        // the page number and would then be ignored.
+        return copy(
+            comments = comments.filter { it.isPlaceholder() } + refreshed,
+            repliesMap = keptThreads,
+            isLoadingMore = false,
+            canLoadMore = items.size == pageSize,
+            page = 2
+        )
+    }
+
+    // True for a local comment or reply that the server has not confirmed yet
+    private fun LaneTrackComment.isPlaceholder() = id.contains("temp_")
+
+    /**
      * Only raises isLoadingMore, and fetchComments then requests whatever page the state currently
      * holds.
      */
@@ -182,7 +267,7 @@
 
             // A thread holding only local placeholder replies is not fetched from the server
             val isRepliesLoadedOptimisticly = state != null && state.replies.isNotEmpty()
-                    && state.replies.all { it.id.contains("temp_") }
+                    && state.replies.all { it.isPlaceholder() }
 
             // A missing entry means the thread has never been loaded and goes ahead with page 1. A
             // thread that is loading, or whose last page was short, is not fetched again.
@@ -394,7 +479,8 @@
                                         // the current list entry is kept.
                                         localComment.copy(id = realTrackComment.id, timestamp = realTrackComment.timestamp)
                                     else comment
-                                }
+                                    // A refresh may already have brought in the server's copy.
+                                }.distinctBy { it.id }
                             )
                         }
                     } else if (result is NetworkResult.Error) {
